Red bags that are already used or expired only get a stamp image and a disabled right-hand area, so their value, name, condition, time and limit text looks the same as that of usable ones. Unusable red bags should look clearly faded in the list, and usable ones should look normal again when rows are reused.

Today `bindRedBag` fills the five text views and then branches on `getCanUse()` and `getStatus()`. The usable branch hides `myRedbagExpired` and enables `llMyRedBagRight`. Both unusable branches show a stamp drawable and disable `llMyRedBagRight`. Nothing else about the row changes. The value and texts of a dead red bag keep full strength, so a user scanning the list has to notice the stamp to tell the two kinds apart.

All three branches already call `llMyRedBagRight.setEnabled(...)`. I put that call and the new fading into one private helper that takes a usable flag, and each branch calls it. That keeps the three branches the same and puts the look of "usable vs not" in one spot. I fade the leaf text views (`tvRedbagValue`, `tvRedbagName`, `tvRedbagCondition`, `tvRedbagTime`, `tvRedbagLimit`) rather than `llMyRedBagLeft` or `llMyRedBagRight`. The stamp image probably sits inside one of those containers, and fading a container would fade the stamp too. It would also multiply alpha with any child I fade. The text views cannot contain one another, so each ends at exactly the alpha it is given. The faded alpha is a named constant so it is easy to tune.

View holders are recycled, so the usable path must set alpha back to 1f. Otherwise a row that once showed an expired bag would stay faded for a usable one. The helper always writes both `setEnabled` and alpha, so every bind leaves the row in a known state. Callers still construct the holder the same way and `setDate` still delegates to `bindRedBag`, so nothing outside this class changes. A test should bind an unusable bean and then a usable bean to the same holder, and check that the alpha goes from the faded value back to 1.

Example: a bean whose `getCanUse()` matches the first encoded literal but whose status does not match `"Yg=="` falls into the else branch. Today it shows the expired stamp and a disabled right area, with full-strength text. With the helper it shows the same stamp and disabled area, and all five text views are drawn at alpha 0.5. A bean that passes both checks hides the stamp, enables the right area and keeps its text at alpha 1.

@@ -14,6 +14,8 @@
 import com.fentatec.used.network.model.user.RedBagFormatBean;
 
 public class RegBagViewHolder extends BaseViewHolder{
+
+    private static final float ALPHA_UNUSABLE = 0.5f;
 
     @BindView(R.id.ll_my_redBag_right)
     LinearLayout llMyRedBagRight;
@@ -51,17 +53,27 @@
 
         if (bean.getCanUse().equals(StringDecoder.decode("Yw==")) && bean.getStatus().equals(StringDecoder.decode("Yg=="))) {
             myRedbagExpired.setVisibility(View.GONE);
-            llMyRedBagRight.setEnabled(true);
+            setRedBagUsable(true);
         } else {
             if (bean.getCanUse().equals(StringDecoder.decode("Yg=="))) {
                 myRedbagExpired.setVisibility(View.VISIBLE);
                 myRedbagExpired.setImageResource(R.drawable.my_redbag_useless);
-                llMyRedBagRight.setEnabled(false);
+                setRedBagUsable(false);
             } else {
                 myRedbagExpired.setVisibility(View.VISIBLE);
                 myRedbagExpired.setImageResource(R.drawable.my_redbag_expired);
-                llMyRedBagRight.setEnabled(false);
+                setRedBagUsable(false);
             }
         }
     }
+
+    private void setRedBagUsable(boolean usable) {
+        llMyRedBagRight.setEnabled(usable);
+        float alpha = usable ? 1f : ALPHA_UNUSABLE;
+        tvRedbagValue.setAlpha(alpha);
+        tvRedbagName.setAlpha(alpha);
+        tvRedbagCondition.setAlpha(alpha);
+        tvRedbagTime.setAlpha(alpha);
+        tvRedbagLimit.setAlpha(alpha);
+    }
 }
